The form-fragment check passes on trees it should reject. A count of one child would also pass if the first fragment's tree stayed behind while the replacement's was lost. The view of the fragment added without a container is never looked at. The row's label check accepts an input, and the row's size is unchecked. The check should pin down exactly which tree is shown and what the row holds.

Today assertShowsForm creates three fragments inline inside the three transactions, so it keeps no reference to any of them. After the tag-only add it asserts that the content frame has exactly one child and reads that child as the root. The comment claims the count of 1 shows that replace removed the first tree. It does not. If replace left the first fragment's view in the frame and never attached the replacement's view, the count would still be 1 and the root would still have the right shape, because both fragments come from the same Supplier. The count only says one tree is there, not whose tree it is. The tag-only fragment is also never looked at directly, so its view could be parented somewhere other than the content frame and the test would not notice.

The row check is loose in the same way. It asserts that child 0 of the row is a TextView. EditText extends TextView, and assertShowsLabelImageInput already excludes EditText for exactly that reason. So a row whose first child is an input passes here. The row's child count is not checked either, so extra children after the input go unnoticed.

I keep each fragment in a local: first, replacement and withoutContainer. Then I can assert on identities instead of counts. Right after the first commitNow I save first.getView() as firstTree and assert that its parent is the content frame. I save it then because, as far as I know, the fragment drops its view once it is destroyed. After replace, firstTree's parent must be null. After all three transactions, the one remaining child must be the same object as replacement.getView(). For the tag-only fragment I accept either no view or a view with no parent. A fragment whose view was created but not placed should pass, and one whose view was placed anywhere should not. I move the lookup of the content frame to the top so these checks can use it, and I correct the count comment so it says what the count proves on its own.

I use assertTrue with == rather than adding assertSame, which keeps to the assertions the file already imports. The existing checks all stay: the count of 1, the three root children, the container classes and the row's VISIBLE state. I only add to them, and in the row I split the compound check so the label exclusion reads the same as on the screens.

Take a fragment whose replace leaves the old view attached and never adds the new one. Under the present lines the count is 1, the root has three children, and the test passes. Under the new lines firstTree.getParent() is still the content frame after replace, so that assertion fails. Or take a row built as EditText, ImageView, EditText. Today the first check passes because an EditText is a TextView. With the exclusion it fails. A row with four children now fails on the count of 3 before any class is checked.

@@ -87,20 +87,32 @@
         // The Supplier makes a new fragment on each call, since one fragment instance can be added
         // only once. commitNow applies each transaction at once, so the tree can be read directly
         // afterwards.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment.get()).commitNow();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        Fragment first = fragment.get();
+        Fragment replacement = fragment.get();
+        Fragment withoutContainer = fragment.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        // The first tree is kept here, since the fragment lets go of its view once it is replaced.
+        View firstTree = first.getView();
+        assertTrue(firstTree != null && firstTree.getParent() == content);
         // replace removes the fragment added above, so its tree leaves the content frame.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment.get()).commitNow();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, replacement).commitNow();
+        assertTrue(firstTree.getParent() == null);
         // Added with only a tag, the fragment has no container, and its view is not placed in the
         // content frame.
-        host.getSupportFragmentManager().beginTransaction().add(fragment.get(), "without a container").commitNow();
-        ViewGroup content = host.findViewById(android.R.id.content);
-        // A count of 1 shows both that replace removed the first tree and that the tag-only add
-        // placed nothing.
+        host.getSupportFragmentManager().beginTransaction().add(withoutContainer, "without a container").commitNow();
+        assertTrue(withoutContainer.getView() == null || withoutContainer.getView().getParent() == null);
+        // A count of 1 shows that a single tree is left; the identity check shows it is the
+        // replacement's own tree and not the first one left behind.
         assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) == replacement.getView());
         ViewGroup root = (ViewGroup) content.getChildAt(0);
         assertEquals(3, root.getChildCount());
         LinearLayout row = (LinearLayout) root.getChildAt(0);
-        assertTrue(row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof ImageView);
+        assertEquals(3, row.getChildCount());
+        // As on the screens, the label check excludes EditText, which extends TextView.
+        assertTrue(row.getChildAt(0) instanceof TextView && !(row.getChildAt(0) instanceof EditText));
+        assertTrue(row.getChildAt(1) instanceof ImageView);
         assertTrue(row.getChildAt(2) instanceof EditText);
         assertTrue(root.getChildAt(1) instanceof RelativeLayout);
         assertTrue(root.getChildAt(2) instanceof ConstraintLayout);
